Tapping continue on the other activities step of onboarding moves the user on before their selections have been saved. If the profile update fails, the choices are lost while the user is already on the add cardio step. Continue should only advance once the save has succeeded. After a failure the user should stay on the step and be able to retry, with each saved selection reported to analytics once.

Today saveAndContinue calls saveSelections, which launches a coroutine on viewModelScope and returns its job, and then immediately navigates to AddCardioStep.INSTANCE. Nothing looks at that job. If updateProfile throws, the exception goes to CoroutineHelpers.exceptionHandler, but the navigation is a separate call that does not depend on the result. The user therefore sees a successful step while the profile never received the activities. Clearing the view model while the update is in flight would also cancel the save.

The direct cure is to put the save and the navigation in one coroutine, in that order. I make saveSelections a suspend function and let saveAndContinue own the launch, with the same exception handler. An exception from the update then skips the navigate call by itself, with no extra error branch. Moving the save to a longer-lived scope would survive a cleared view model, but the user would still advance past a failed save, so it solves only half of the problem. This all relies on updateProfile suspending until the update is done and throwing when it fails. That is probably so, given that it is called inside a coroutine with an exception handler, but it should be checked.

Waiting has a consequence: the screen now stays up while the save runs, so a second tap on continue could start a second save and a second navigation. An isSaving flag makes further calls return early, and it is cleared in a finally block so that a failed save does not block the retry. A plain boolean is enough, because saveAndContinue is presumably called from the main thread, where viewModelScope also runs by default. The flag covers only the running save, not a tap that arrives after navigate has been called. A toggle made during the save is not part of that save, because the items are read once at the start.

Retrying also affects analytics. OnboardingScreenResult is currently dispatched before updateProfile, so a failure followed by a retry would report the step twice. I dispatch it after the update instead, which means that the event describes a selection that was really saved. The cost is that an attempt that never succeeds sends no result event, which I accept because the user has not completed the step.

Take a user with only Cardio selected whose first update throws. Under the present lines, one result event goes out, the add cardio step opens and the profile is unchanged. Under the new lines, no result event goes out, the user remains on the step with Cardio still selected, and isSaving is false again. If the second tap succeeds, the profile is updated, one event is dispatched and navigation follows. A test should pin down that failure and retry with a fake ProfileUpdater, and also hold an update suspended while calling saveAndContinue twice, expecting one update and one navigation.

@@ -72,16 +72,27 @@
         )
     }
 
+    // True while a save started by saveAndContinue is still running.
+    private var isSaving = false
+
     /**
-     * saveSelections only launches a coroutine, so navigation happens at once without waiting for
-     * the analytics event or the profile update.
+     * Navigation waits for the profile update, so a failed update leaves the user on this screen
+     * with the selections in place. Further calls are ignored while a save is running.
      */
     fun saveAndContinue() {
-        saveSelections()
-        navigator.navigate(AddCardioStep.INSTANCE)
+        if (isSaving) return
+        isSaving = true
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+            try {
+                saveSelections()
+                navigator.navigate(AddCardioStep.INSTANCE)
+            } finally {
+                isSaving = false
+            }
+        }
     }
 
-    private fun saveSelections() = viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+    private suspend fun saveSelections() {
         // The state is read when the coroutine runs, which under the launched scope may be
         // slightly after the tap.
         val selectedFocuses = _selections.value.items
@@ -103,13 +114,6 @@
             }
         }
 
-        analytics.dispatch(
-            OnboardingScreenResult(
-                screen = AnalyticsScreen.OTHER_ACTIVITIES_SELECTION,
-                screenResults = selectedOptions
-            )
-        )
-
         // Sports and None have no workout activity and are dropped, so selecting only None (or
         // only Sports) saves an empty activity list.
         val workoutFocuses = selectedFocuses.mapNotNull {
@@ -130,6 +134,14 @@
         saveProfileUpdatesUseCase.updateProfile(
             ProfileUpdate(workoutActivities = workoutFocuses)
         )
+
+        // Dispatched after the update, so a failed save that is retried is reported only once.
+        analytics.dispatch(
+            OnboardingScreenResult(
+                screen = AnalyticsScreen.OTHER_ACTIVITIES_SELECTION,
+                screenResults = selectedOptions
+            )
+        )
     }
 
     fun trackSelectionOpened() {
